TempCache keeps every piece of per-message state until the whole session is cleared. A finished transfer's data and its failed-check counter stay in memory for the rest of the session. An abandoned transfer cannot be announced again. The "handled once per id" rule for announced messages depends on callers pairing a contains check with an add, which is not atomic on a shared Vector. The cache should offer the message lifecycle itself: announce a message exactly once, tell whether it finished, finish it, or abandon it. Each step should release what belongs to that message.

TempCache holds several per-message structures, all keyed by the message id. msgIds holds the ids already announced, and the field comment says sign_fcm_msg is handled once per id. msgFinishIds holds the ids whose transfer completed. msgdatas maps an id to its FileCache, and ds_check_times counts failed data checks per id through addDs_check_times and getDs_check_times. The only way any of this is released is clear(), which empties everything at once. Apart from the counter, the class exposes its collections raw and leaves every rule to callers.

That causes two problems. The first is lifetime. Once a transfer completes, nothing in this class drops its FileCache or its check counter. Both stay until clear(), so a long session accumulates every transfer it has ever received, data included. Callers may remove the msgdatas entry by hand, but the counter has no removal path at all: ds_check_times is private and only has merge and get.

The second problem is atomicity of the "once per id" rule. Vector synchronizes each call, but a contains followed by an add is two calls. If two threads process announcements for the same id, both can see false and both add. The id then ends up twice in msgIds and the message is handled twice. The same applies to recording an id in msgFinishIds.

I want TempCache to own the message lifecycle as a small set of operations, while keeping every existing getter unchanged. Callers that use the raw collections today keep working, and the call sites that deal with callbacks do not touch any of this.

The first operation is announceMsg. It synchronizes on msgIds, which is the same monitor Vector's own methods use, so the check and the add cannot interleave with any other Vector operation. It returns true only the first time an id is seen. A null id returns false, matching how addDs_check_times and getDs_check_times already treat null as "nothing to do".

The second is isMsgFinished, a plain membership test that is null-safe.

The third is finishMsg. Under the msgFinishIds monitor it adds the id only if it is not already there. It then removes the id from ds_check_times and from msgdatas, returning the removed FileCache so the caller still has the completed transfer in hand.

The fourth is abandonMsg. It is for a transfer that is given up, for instance after too many failed checks. It drops the counter and the FileCache and also removes the id from msgIds, so a later announcement of the same message is accepted again instead of being ignored forever. It does not touch msgFinishIds, because an abandoned transfer never finished.

I considered moving all of this into the maps alone, for instance replacing the Vectors with concurrent sets. That would change the types returned by getMsgIds and getMsgFinishIds, which other code probably iterates or mutates. Locking on the existing Vectors keeps those types and still makes the compound steps safe.

I also considered clearing the chunks in fd_send_temp that belong to the message. Those are Response objects, and this class has no way to read a message id from them, so that stays the caller's job for now. The field comments need updating: the msgIds comment should point at the once-per-id operation, and the ds_check_times comment should say the counter lives until the transfer is finished or abandoned rather than implying it is session-wide.

Consider a few examples. Two threads announce message 42 at once. With a caller doing contains then add, both can observe false, and msgIds may end as [42, 42] with the message handled twice. With announceMsg, one call returns true and the other false, and msgIds holds 42 once.

Now take message 42 after two failed checks and a completed transfer. Today getDs_check_times(42) stays 2 and msgdatas keeps its FileCache until clear(). After finishMsg(42), getDs_check_times(42) returns 0, getMsgdatas().get(42) is null, and isMsgFinished(42) is true. Calling finishMsg(42) a second time returns null and leaves a single 42 in msgFinishIds.

Calling abandonMsg(7) on an unfinished transfer returns its FileCache and resets the counter to 0. A following announceMsg(7) returns true.

Tests should pin down these cases. announceMsg must be true once and false afterwards, including under concurrent calls. finishMsg must be idempotent and release both the data and the counter. abandonMsg must allow re-announcement without marking the id finished. Every new operation must accept null without throwing. clear() keeps its current behaviour.

@@ -17,7 +17,7 @@
 	private final ConcurrentHashMap<String, EBCallBack> callBacks = new ConcurrentHashMap<String, EBCallBack>();
 	/** When a callback last got a reply; EBClient drops callbacks 15 s after that. */
 	private final ConcurrentHashMap<String, Long> callBackTimes = new ConcurrentHashMap<String, Long>();
-	/** Ids of messages already announced (sign_fcm_msg is handled once per id). */
+	/** Ids of messages already announced (sign_fcm_msg is handled once per id, see announceMsg). */
 	private final Vector<Long> msgIds = new Vector<Long>();
 	/** Ids of messages whose transfer has been completed. */
 	private final Vector<Long> msgFinishIds = new Vector<Long>();
@@ -25,7 +25,7 @@
 	private final Map<Long, FileCache> msgdatas = new ConcurrentHashMap<Long, FileCache>();
 	/** Chunks that arrived before their message. */
 	private final Vector<Response> fd_send_temp = new Vector<Response>();
-	/** Failed data checks per message id. */
+	/** Failed data checks per message id, kept until the transfer is finished or abandoned. */
 	private final Map<Long, Integer> ds_check_times = new ConcurrentHashMap<Long, Integer>();
 	private Integer emotionsNum;
 
@@ -41,12 +41,66 @@
 		return msgIds;
 	}
 
+	/**
+	 * Records that a message has been announced.
+	 *
+	 * @return true the first time the id is seen, false if it was already announced
+	 */
+	public boolean announceMsg(Long msg_id) {
+		if (msg_id == null) {
+			return false;
+		}
+		synchronized (msgIds) {
+			if (msgIds.contains(msg_id)) {
+				return false;
+			}
+			msgIds.add(msg_id);
+			return true;
+		}
+	}
+
 	public Vector<Long> getMsgFinishIds() {
 		return msgFinishIds;
 	}
 
+	public boolean isMsgFinished(Long msg_id) {
+		return msg_id != null && msgFinishIds.contains(msg_id);
+	}
+
 	public Map<Long, FileCache> getMsgdatas() {
 		return msgdatas;
+	}
+
+	/**
+	 * Marks the transfer of a message as completed and releases its data and check counter.
+	 *
+	 * @return the cached transfer, or null if none was pending
+	 */
+	public FileCache finishMsg(Long msg_id) {
+		if (msg_id == null) {
+			return null;
+		}
+		synchronized (msgFinishIds) {
+			if (!msgFinishIds.contains(msg_id)) {
+				msgFinishIds.add(msg_id);
+			}
+		}
+		ds_check_times.remove(msg_id);
+		return msgdatas.remove(msg_id);
+	}
+
+	/**
+	 * Drops an unfinished transfer, so that the message can be announced and received again.
+	 *
+	 * @return the cached transfer, or null if none was pending
+	 */
+	public FileCache abandonMsg(Long msg_id) {
+		if (msg_id == null) {
+			return null;
+		}
+		ds_check_times.remove(msg_id);
+		msgIds.remove(msg_id);
+		return msgdatas.remove(msg_id);
 	}
 
 	public Vector<Response> getFd_send_temp() {
